On the guide pages, Back always closes the whole guide, even when the user is several pages in and only wants to look at the previous page again. A user who swipes too far has to start over from wherever the guide was launched. Back should instead turn back one guide page, and close the guide only from the first page. Holding Back down should not race through the pages or close the guide at once. The same behaviour should hold however the back action reaches the screen. The focus and camera keys should stay swallowed as today.

Today `onKeyDown` treats `KEYCODE_BACK` the same way on every page. It calls `this.finish()` and returns true, so the guide is left no matter which page the pager shows. The focus and camera keys are consumed, and anything else goes to `super.onKeyDown`. The header comment says this outright: "Back finishes the activity". In a multi-page guide that is a gap. `binding.pager` already knows its current item, but back navigation never looks at it.

I want Back to move the pager one page back when it is past the first page, and to fall back to the current `finish()` only on the first page. I'll put the decision in a small private helper next to `setupViewPager`, since that is where the pager is wired up. The helper reads `binding.pager.getCurrentItem()`. If the value is zero or less it returns false. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. Smooth scrolling makes the step back look like the reverse of a swipe. `binding.indicator` is attached with `setViewPager(binding.pager)`, so it probably follows the page change on its own and needs no extra call.

The boolean return lets both back paths share one rule: "step back if you can, otherwise do what you did before". I could have written the page check inline in `onKeyDown`. But I also want an `onBackPressed` override. `onKeyDown` consumes `KEYCODE_BACK`, so `onBackPressed` is never reached from the key itself. It can still be reached from code that calls it directly, and probably from back paths on newer platform versions that don't deliver a key event to `onKeyDown`. Without the override, those paths would still finish the guide from any page. Keeping the rule in one helper stops the two paths from drifting apart.

Holding Back sends repeated key-down events. Today the first one finishes the activity and the rest hardly matter. With paging, each repeat would step one more page, and the last one would close the guide, which is exactly the race the task rules out. So in the back branch I return true when `event.getRepeatCount() > 0`. Only the first press of a hold counts, and the repeats are still consumed rather than passed to `super`. `onBackPressed` carries no repeat count and comes once per back action, so it needs no such check.

Take the guide showing page index 2. Under the present lines, one Back press calls `finish()` and the guide is gone. Under the new lines, the helper sees 2, moves to index 1 and returns true, and the activity stays. Another press moves to 0. A third press finds 0, the helper returns false, and `finish()` runs as before. If the user holds Back on index 2, the first event moves to index 1, and the following events with a repeat count of 1, 2 and so on are swallowed. The guide rests on page 1 and does not close.

Nothing else changes. The permission request in `onStart`, the EasyPermissions callbacks and the settings dialog on denial are separate from key handling. The adapter is still built with `content`, which `WelcomeActivity` passes as the "content" extra. Callers start the activity exactly as before. The focus and camera branch keeps returning true, and other keys still reach `super.onKeyDown`. The only change a user notices is how Back behaves past the first page. The header comment has to be rewritten, because "Back finishes the activity" would become false. It should describe the page-by-page behaviour and the ignored repeats.

Edge cases: the pager always has an adapter by the time a key event arrives, because `setupViewPager` runs in `onCreate`. If the adapter had a single page, the current item would be 0 and Back would finish straight away, as it does now. A configuration change rebuilds the pager, but ViewPager probably restores its own position, so the helper reads whatever page is showing after restore. In `onBackPressed`, when the helper returns false I call `super.onBackPressed()` rather than `finish()`, so the base class keeps its normal back handling on the first page.

A test should pin down a few things. From page 2, one back key leaves the activity alive on page 1. From page 0, the activity finishes. A key event with a non-zero repeat count is consumed and leaves the page unchanged. Calling `onBackPressed` on page 1 moves to page 0 without finishing. The focus and camera keys should still return true with no page change.

@@ -2,8 +2,10 @@
  * Hosts the guide pages in a pager with an indicator, and gives the adapter the "content" string
  * the activity was started with. Permissions are requested through CommonUtil each time the
  * activity starts. Their results are passed to EasyPermissions, which calls back here: a grant
- * does nothing, and a denial shows a dialog leading to the system settings. Back finishes the
- * activity, and the focus and camera keys are swallowed.
+ * does nothing, and a denial shows a dialog leading to the system settings. Back turns back one
+ * guide page and finishes the activity only from the first page; auto-repeats of a held Back key
+ * are ignored, so holding it does not race through the pages. The focus and camera keys are
+ * swallowed.
  */
 package com.caldavik.baxi.ui.start;
 
@@ -47,6 +49,20 @@
         // that already has pages.
         binding.indicator.setViewPager(binding.pager);
     }
+
+    /**
+     * 返回上一页引导页
+     * Steps the pager back one guide page. Returns false when the first page is already shown,
+     * so the caller falls back to leaving the guide.
+     */
+    private boolean showPreviousPage() {
+        int current = binding.pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.pager.setCurrentItem(current - 1, true);
+        return true;
+    }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         //请求权限成功
@@ -74,12 +90,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // A held Back key sends repeats; only the first press counts, so holding it cannot
+            // run through every page and close the guide in one go.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (showPreviousPage()) {
+                return true;
+            }
             this.finish();
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back actions that do not arrive through onKeyDown follow the same rule: step back one
+        // guide page first, and leave only from the first page.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
